Unlocking the lock screen can crash or open the next screen twice. When the lock screen is asked to hand over to the chat app but that app is not installed, a correct password leaves the user stuck on a crash instead of getting in. The "wait" flag is also saved before it is known whether anything opens. The unlock steps are written out twice, once for the enter button and once for live typing. Because both can fire for the same correct password, the destination can be started twice. Unlocking should lead to exactly one sensible place in every case.

Right now a correct password is acted on from two places. checkPassword runs when the enter button is tapped. proceedIfPasswordMatches runs from the text watcher as the user types. Each compares password against the input and then picks a destination. If the redirect flag taken from the "chh" extra is true, it commits "wait" as true, asks the package manager for the chat app's launch intent, starts it and finishes. Otherwise it starts CboxActivity and finishes. The two copies are almost identical. The only differences are a comment and some trailing whitespace, so any fix to one has to be repeated by hand in the other.

The first real gap is the missing app. getLaunchIntentForPackage returns null when no launchable activity exists for that package, which is the normal state on a device without the chat app. Both copies pass that straight to startActivity. Take "chh" true, a stored password of "1234", and the user typing 1234 on such a device. Today the watcher sees the match and commits "wait" as true. It then gets null back and calls startActivity(null), which fails with an exception, probably a NullPointerException from deep inside the framework. The lock screen goes down, and the user who knew the password never gets past it. Worse, "wait" is already stored as true, so whatever reads that flag later probably believes the chat app was opened when it was not.

The second gap comes from having two triggers. The watcher fires on every change to the text, so the last keystroke of a correct password already unlocks. finish() does not remove the window at once, though, and the enter button stays tappable until the activity is paused. A user who types the password and then taps enter out of habit runs checkPassword against the same matching text. That starts the destination a second time and commits "wait" again. With "chh" false, the same sequence today stacks two CboxActivity instances, one on top of the other.

I want one success path that both triggers share. It should cope with the missing app and ignore any match after the first. The obvious home for it is proceedIfPasswordMatches, which already has exactly the right contract: act on a match, stay silent on a mismatch. PasswordTextWatcher calls it by that name, so its name and public visibility stay. checkPassword keeps its own comparison, because it needs the else branch for the toast, the shake of login_scroll and the clearing of the input. On a match it now simply calls proceedIfPasswordMatches instead of carrying a third copy of the destination logic. That means the password is compared twice on a button tap. It is a plain string equals, and the cost is nothing next to keeping one set of unlock rules.

I did consider the alternative the code half suggests. I could leave both methods alone and patch the null check into each. That keeps the duplication and doubles the places where the fallback and the guard could drift apart, which is exactly how the two copies came to differ in the first place. Pulling the work into one method and routing checkPassword through it is barely more change and removes that risk.

For the missing app, the fallback should be CboxActivity, the same screen a plain launch reaches. That is also the screen where the lock is configured, so it is a sensible landing place for someone who just proved they know the password. The user should also be told why they did not land in the chat app, so a long toast reading "Chat app not found. Opening settings instead" comes before starting CboxActivity. The file already uses a long toast for the wrong-password message, so this matches its style.

The "wait" commit moves to after the null check and runs only when the launch intent exists, right before startActivity. It stays a synchronous commit rather than apply, because the existing comment explains that the flag has to be on disk before the screen finishes. That reason still holds. I keep the comment, now placed next to the commit, and extend it to say the flag is only written when the chat app is really started. On the fallback path "wait" is left exactly as it was, since nothing about the chat app changed.

For the double trigger I add a private boolean, unlocking, that starts false. Inside the match branch, the method returns early if the flag is already set, and otherwise sets it before choosing a destination. The flag sits inside the match branch on purpose. A mismatch reaching proceedIfPasswordMatches still does nothing, as before. A mismatch through checkPassword never reaches it at all, so the toast, shake and clearing behave exactly as today. The flag is never reset, and it does not need to be: every path that sets it also calls finish(), so a fresh lock screen is a fresh instance with the flag false.

Replaying the two examples under the new lines shows the difference. With "chh" true, no chat app, and 1234 typed, the watcher's call sees the match and sets unlocking. It gets a null launch intent, skips the commit, shows the notice, starts CboxActivity and finishes. "wait" is untouched and nothing throws. With "chh" false, typing 1234 unlocks through the watcher and starts one CboxActivity. A tap on enter straight afterwards runs checkPassword, which sees the match and calls proceedIfPasswordMatches. That call finds unlocking already true and returns, so no second CboxActivity appears.

The normal case is unchanged in what the user sees. With "chh" true and the app installed, the match commits "wait" as true, starts the launch intent and finishes, as before. The only difference is that the launch intent is now looked up before the commit rather than after. Nothing in between can observe that order. With "chh" false and a single trigger, CboxActivity starts and the screen finishes as it always did. The "chh" extra keeps its name and meaning, and callers that launch this screen pass it as they do now.

Several comments have to follow the code. The class header says a match goes to the chat app's launch intent or to CboxActivity. It needs to say that both triggers share proceedIfPasswordMatches, that CboxActivity with a notice is the fallback when the app has no launch intent, and that later matches are ignored. While rewording it I describe the chat app generically instead of by package. The javadoc on the redirect field says only that a plain launch leads to the settings screen. It should add that a launch with the extra set also ends there, after the notice, when the app is missing. The javadoc on proceedIfPasswordMatches claims it follows the same success path as checkPassword. After the change it is the success path, and it should say so and mention that repeat matches start nothing.

A test should pin down several things. With "chh" true and no launch intent available, a correct password starts CboxActivity, the activity is finishing, and "wait" is not written. With "chh" true and a launch intent available, that intent is started and "wait" is true. Setting the correct password and then calling checkPassword should start exactly one activity. The existing expectation that a wrong entry such as "123" through checkPassword leaves the input empty must keep holding. Appending to a cleared field must not unlock on a partial password either, which the early mismatch handling in proceedIfPasswordMatches still guarantees.

@@ -1,9 +1,11 @@
 /*
  * Guards access with the stored password. onCreate loads the password from shared preferences,
  * wires the enter and rate buttons and a PasswordTextWatcher on the input, and starts loading an
- * interstitial that InterstitialAdListener shows. On a match, the user goes to the com.whatsapp
- * launch intent when the starting intent carried a true "chh" extra, and to CboxActivity
- * otherwise. On a mismatch, checkPassword warns, shakes the form and clears the input.
+ * interstitial that InterstitialAdListener shows. On a match, both the enter button and the
+ * watcher go through proceedIfPasswordMatches, which opens the chat app's launch intent when the
+ * starting intent carried a true "chh" extra and CboxActivity otherwise, falling back to
+ * CboxActivity with a notice when the chat app has no launch intent. A second match after the
+ * first is ignored. On a mismatch, checkPassword warns, shakes the form and clears the input.
  */
 package com.briberio.lockforchat;
 
@@ -37,26 +39,19 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Taken from the boolean extra "chh", which defaults to false, so a plain launch leads to the
-	 * settings screen.
+	 * settings screen. A launch with the extra set also ends there, after a notice, when the chat
+	 * app has no launch intent on this device.
 	 */
 	private boolean redirectToWhatsapp;
+	/**
+	 * Set by the first successful match, so a later match before this screen is gone, such as a
+	 * tap on the enter button right after the watcher unlocked, starts nothing a second time.
+	 */
+	private boolean unlocking = false;
 
 	public void checkPassword() {
 		if (password.equals(passwordInput.getText().toString())) {
-			if (redirectToWhatsapp) {
-				// Stores "wait" as true synchronously before leaving, so the flag is on disk
-				// before this screen finishes.
-				preferences.edit().putBoolean("wait", true).commit();
-				Intent launchIntent = getPackageManager()
-						.getLaunchIntentForPackage("com.whatsapp");
-				startActivity(launchIntent);					
-				finish();
-			} else {
-				Intent launchIntent = new Intent(SmartEnterActivity.this,
-						CboxActivity.class);
-				startActivity(launchIntent);
-				finish();
-			}
+			proceedIfPasswordMatches();
 		} else {
 			Toast.makeText(this, "Password is wrong. Try again",
 					Toast.LENGTH_LONG).show();
@@ -71,23 +66,35 @@
 	}
 
 	/**
-	 * Follows the same success path as checkPassword but has no else branch, so a mismatch, such
-	 * as a half-typed password, gives no toast, shake or clearing.
+	 * The one success path, used by the text watcher directly and by checkPassword after its own
+	 * match. A mismatch, such as a half-typed password, gives no toast, shake or clearing, and a
+	 * match after the first one starts nothing.
 	 */
 	public void proceedIfPasswordMatches() {
 		if (password.equals(passwordInput.getText().toString())) {
+			if (unlocking) {
+				return;
+			}
+			unlocking = true;
 			if (redirectToWhatsapp) {
-				preferences.edit().putBoolean("wait", true).commit();
 				Intent launchIntent = getPackageManager()
 						.getLaunchIntentForPackage("com.whatsapp");
-				startActivity(launchIntent);			
-				finish();
-			} else {
-				Intent launchIntent = new Intent(SmartEnterActivity.this,
-						CboxActivity.class);
-				startActivity(launchIntent);
-				finish();
+				if (launchIntent != null) {
+					// Stores "wait" as true synchronously before leaving, so the flag is on
+					// disk before this screen finishes. It is only stored when the chat app
+					// is really started.
+					preferences.edit().putBoolean("wait", true).commit();
+					startActivity(launchIntent);
+					finish();
+					return;
+				}
+				Toast.makeText(this, "Chat app not found. Opening settings instead",
+						Toast.LENGTH_LONG).show();
 			}
+			Intent settingsIntent = new Intent(SmartEnterActivity.this,
+					CboxActivity.class);
+			startActivity(settingsIntent);
+			finish();
 		}
 	}
 
